The upsell repository can only fetch fares for one upsell option per call. A screen that offers several options for the same trip has to start and combine the calls itself, and with a plain merge or concat one failing option hides the rest. Callers should be able to ask for several options of a trip together through `requestUpsells`, receive them in the order given, and still get the successful ones when another fails.

Today `requestUpsell` covers exactly one `UpsellInfo`: it calls `addUpsellTrips` and maps each emitted response to an update and save of that same instance. Nothing here accepts more than one option for a trip, so a caller who wants two has to call twice and join the streams. The obvious joins, a plain merge or concat, stop at the first error, which is a poor fit when one option has no usable fare and the other does.

I want `requestUpsells` to take the same trip state plus a list of `UpsellInfo` objects and reuse `requestUpsell` for each one, so that building the request, applying the fare and saving stay in a single path. I considered filling several infos from one response, but each request is made for one info, and I have no grounds to assume the service answers for other types too. One request per info is the safe reading. Between `flatMap` and a concat operator I prefer the latter: results keep the list order, and the update and save of one info finish before the next request starts. `concatMapDelayError` adds the part that matters most, holding an error back until the remaining infos have had their turn.

Take a list of two infos, A and B, where the service fails for A and answers for B. Joining two present calls with a plain concat gives A's error at once, and B is never requested. With the new method the subscriber receives B, updated and saved, and then A's error. If both succeed, it receives A, then B, then completion. If both fail, nothing is emitted and RxJava delivers the two errors together as a composite, so the subscriber should not assume the error is always the service's own exception type.

The list deserves some care. Requests take time, and the operator may read the source iterable gradually, so a caller who changes the list in the meantime could disturb a running stream. Copying it when the method is called settles which infos are requested. The `UpsellInfo` objects themselves are not copied, because updating the caller's instances in place is how the single call already behaves. An empty list completes without any request. Delaying covers errors that arrive through an inner stream; an exception thrown while a request is being built still ends everything, which I accept because the trip state is shared and would probably break every option alike.

The class header needs a sentence about the new method, and the existing call keeps its signature and behaviour. A test with a fake service should pin down the order of emissions, that the second request is not sent before the first stream completes, that a failing first info still lets the second through before the error, and that altering the list after the call has no effect. It still has to be checked that `UpsellInfo` stores different types of one trip under separate keys, since otherwise a later save could replace an earlier one.

@@ -3,7 +3,8 @@
  * state and sends it through the Retrofit service, and each response is applied to the given
  * UpsellInfo, which is then saved through the database helper. That work is deferred inside an
  * Observable, so nothing is written until the returned stream is subscribed and the service emits.
- * The caller's UpsellInfo is changed in place and emitted as the result. create wires the real
+ * The caller's UpsellInfo is changed in place and emitted as the result. requestUpsells does the
+ * same for several UpsellInfo objects of one trip, one after the other. create wires the real
  * dependencies, while the constructor takes them directly.
  */
 package com.cynorix.mobile.android.upsell.service;
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.GsonProvider;
@@ -130,4 +133,24 @@
         return upsellService.addUpsellTrips(addUpsellTripsRequest)
                 .flatMap(responseModel -> toUpsellInfoSingle(upsellInfo, responseModel));
     }
+
+    /**
+     * Requests the fares of several upsell infos for the same trip, one request per info. Each info
+     * is updated in place, saved and emitted in the order of the list. If the stream of one info
+     * fails, the others are still requested and the error is delivered after the last of them.
+     * Several errors arrive together as one CompositeException.
+     * @param upsellState the trip and passenger shared by all requests
+     * @param upsellInfos the infos to fill, an empty list completes without a request
+     * @return the updated upsell infos
+     */
+    public Observable<UpsellInfo> requestUpsells(UpsellState upsellState, List<UpsellInfo> upsellInfos) {
+        // Copied because the list may be read while requests are still running, and the caller is
+        // free to change it in the meantime.
+        List<UpsellInfo> requestedInfos = new ArrayList<>(upsellInfos);
+
+        // concatMap rather than flatMap, so the next request starts only after the previous info
+        // has been updated and saved.
+        return Observable.fromIterable(requestedInfos)
+                .concatMapDelayError(upsellInfo -> requestUpsell(upsellState, upsellInfo));
+    }
 }
